If the controller disconnects while a stick is pushed past its threshold, the game never gets the release for that direction. The key stays down until some later motion event arrives. On disconnect, every direction still held should be released.

In onMotionEvent, each stick direction has a held flag. It is set to 1 when a press goes out, and a release is sent only from the else branch, when a later motion event finds the axis back inside the threshold. Disconnect is handled in onStateEvent. For state 1, action 0 clears game.controllerConnected and sends nativeOnStateEventPowerA(0), and that is all. A disconnect leaves the held flags and the game's key state untouched. A controller that drops with the left stick at x 0.9 has already sent press 22 and set rightHeld to 1. After the disconnect only state 0 goes out, so 22 stays pressed. The release arrives only when a motion event with x at or below 0.8 comes in, which is probably after a reconnect, if ever.

I want the disconnect branch to release whatever is still held, and to do it before it reports state 0. That way the game sees the key-ups before it is sent state 0, though controllerConnected is already false by then. One option is to replay a neutral motion through the same branches, but that would need a fake MotionEvent and would also push zeros through nativeOnMotionEventPowerA, which is a separate matter. Instead I add a small method that walks all eight flags with the same key codes onMotionEvent uses: 22, 21, 19, 20 for the left stick and 62, 60, 64, 61 for the right. For each flag it sends nativeHandleKey(code, true) only when the flag is above 0, then sets the flag to 0. A tiny static helper keeps each direction to one line.

Only held directions produce a release, so a disconnect with both sticks centred still sends just state 0, exactly as today. In the example above, the new code sends release 22, clears rightHeld, then sends state 0. After a reconnect, the first neutral motion event finds rightHeld at 0 and sends nothing, instead of the stale release it would send now. Actions 1 and 2 and the battery state are unchanged.

The comment describing state 1 has to mention the new releases. A test should feed a motion event past 0.8 on one axis, then a disconnect. It should check that exactly one release for that code precedes state 0, and that a following neutral motion event sends no key at all.

@@ -203,9 +203,9 @@
 	@Override
 	public final void onStateEvent(StateEvent event)
 	{
-		// State 1 is connection: action 0 clears controllerConnected and sends 0, action 1 sets it
-		// and sends 2, and action 2 sends 1 without touching the flag. State 2 is battery, sent as
-		// 1 for action 1 and 0 otherwise.
+		// State 1 is connection: action 0 clears controllerConnected, releases every held stick
+		// direction and sends 0, action 1 sets it and sends 2, and action 2 sends 1 without
+		// touching the flag. State 2 is battery, sent as 1 for action 1 and 0 otherwise.
 		switch(event.getState())
 		{
 			case 1:
@@ -213,6 +213,7 @@
 				{
 					case 0:
 						game.controllerConnected = false;
+						releaseHeldDirections();
 						GLGame.nativeOnStateEventPowerA(0);
 						break;
 
@@ -243,4 +244,27 @@
 		}
 	}
 
+	/**
+	 * Sends a release for every stick direction still held and clears its flag, so no key stays
+	 * down once the controller is gone.
+	 */
+	private void releaseHeldDirections()
+	{
+		rightHeld = release(rightHeld, 22);
+		leftHeld = release(leftHeld, 21);
+		upHeld = release(upHeld, 19);
+		downHeld = release(downHeld, 20);
+		axis2PosHeld = release(axis2PosHeld, 62);
+		axis2NegHeld = release(axis2NegHeld, 60);
+		axis3NegHeld = release(axis3NegHeld, 64);
+		axis3PosHeld = release(axis3PosHeld, 61);
+	}
+
+	private static int release(int held, int keyCode)
+	{
+		if(held > 0)
+			GLGame.nativeHandleKey(keyCode, true);
+		return 0;
+	}
+
 }
